The component catalog only shows the shared text field in easy states: one empty and one filled with a short address, both enabled. Reviewers cannot see how it looks when disabled, when the text is wider than the field, or when pasted text contains a line break. Please show these cases in a captioned section of their own, after the existing input examples, which stay as they are. The catalog should also be reviewable on a narrow screen with enlarged text, and should stay reachable to its end when it is taller than the screen.

The catalog exists so that the Compose components can be reviewed all at once, but for the text field it covers only the comfortable cases. The first field has text = "" and the second has "user@example.com", and both are enabled. Those are the states least likely to look wrong. A disabled field, an overlong value or a value with a stray line break is where a layout or colour mistake would show up, and none of these can be inspected today.

Two limits of the preview itself hide problems in the same way. There is a single plain @Preview, so the components are only drawn at the default width and font scale. The Column modifier is fillMaxWidth().padding(16.dp) with no scrolling, so content taller than the available height is simply cut off. Adding more samples makes that second limit matter more, so I want to fix it together with the samples rather than leave the new section partly out of reach.

I choose four samples: empty and disabled, filled and disabled, a long text, and a text with a line break. The two disabled samples mirror the existing empty and filled pair, so a reviewer can compare each with its enabled counterpart. The long text and the line break stay enabled, because they stand for what somebody types or pastes into a live field. I leave out a disabled long text, since it would combine two states that are already covered separately.

For the long value, "user".repeat(20) + "@example.com" gives 80 plus 12, so 92 characters. The present filled sample is 16 characters. In a 320dp wide preview the 16dp padding on both sides leaves 288dp for the field, and 92 characters at a doubled font scale cannot fit there on one line. Today the catalog never puts the field in that position. With the new sample, the reviewer sees directly whether the field scrolls, wraps or clips its text.

For the line break I use "user\n@example.com". I do not know from this code how ConceptsTextField treats a newline, and it probably depends on whether it is set up as a single-line field. That uncertainty is a good reason to have the sample in a catalog. The catalog should pass the value through untouched and let the component show what it does. Stripping the newline here would hide the very thing under review.

I could write out four more ConceptsTextField calls in the style of the existing ones, but each call repeats a dozen arguments of which only text and enabled would differ. A small private TextFieldSample class and a list keep the differences in one place, and a single call inside forEach draws them all. Since forEach is inline, composable calls are allowed in its body, and each iteration remembers its own FocusRequester. The list is fixed, so the remembered values always line up with the same samples.

I considered moving the two existing fields into that list as well. That would remove some repetition, but it would also change their spacing and captions, and the request is to leave them alone. They therefore stay in the Input section, and I only adjust the comments around them. One now says that both fields are enabled and hold ordinary input, and the spacing comment speaks of these two fields, because there are more than two in the Column afterwards.

The new samples need captions, because an empty disabled field and a field with a swallowed line break are not self-explanatory. Each caption is a gray Text at 11.sp above its field. Caption and field are both direct children of the Column, so the existing 8dp arrangement separates them without extra Spacers. The section gets its title from CatalogSectionHeader, just as the others do.

For the modifier I place verticalScroll between fillMaxWidth and padding. In that order the padding is part of the scrolled content, so the top and bottom margins move with it and the last field can be brought fully into view with its 16dp below it. With the opposite order, the content would be clipped at the inner edge of the padding. When everything fits, scrolling has no effect and the arrangement is the same as now. The second @Preview uses widthDp = 320 and fontScale = 2f, and the plain one remains, so the default rendering is still available.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, which still has to be checked, the useful things to pin down are the four captioned fields in the default preview and the long text in the narrow one. Otherwise the check is to open both previews, compare the disabled fields with their enabled counterparts, and scroll the narrow one to the line break sample at the end.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,11 @@
 
 /**
  * An aggregation of the Compose-based components
- * to review them all at once.
+ * to review them all at once, including the text field
+ * in states that are easy to get wrong.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun InterstitialComponentCatalog() {
     // Read once and handed to every component below, so they all share one palette.
@@ -41,7 +45,11 @@
     // spacedBy(8.dp) puts 8dp between every direct child, including each Spacer, Text and Divider
     // that CatalogSectionHeader emits into this Column.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The padding comes after the scroll, so it moves with the content instead of clipping it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         CatalogSectionHeader("Action Buttons")
@@ -56,7 +64,8 @@
         // Empty text with a null placeholder shows the blank field, and the second field shows it
         // filled. The palette's buy and background values are wrapped in Color(...) where the
         // field takes a Compose Color, while textColor takes colors.foreground directly. Each
-        // field remembers its own FocusRequester across recompositions.
+        // field remembers its own FocusRequester across recompositions. Both fields are enabled
+        // and hold ordinary input; the harder cases have their own section below.
         ConceptsTextField(
             text = "",
             placeholder = null,
@@ -71,8 +80,8 @@
             backgroundColor = Color(colors.background),
             borderColor = Color(colors.buy),
         )
-        // The Column spacing still applies on both sides of this Spacer, so the two fields end up
-        // 8 + 4 + 8 = 20dp apart.
+        // The Column spacing still applies on both sides of this Spacer, so these two fields end
+        // up 8 + 4 + 8 = 20dp apart.
         Spacer(modifier = Modifier.height(4.dp))
         ConceptsTextField(
             text = "user@example.com",
@@ -88,8 +97,43 @@
             backgroundColor = Color(colors.background),
             borderColor = Color(colors.buy),
         )
+
+        CatalogSectionHeader("Input Edge Cases")
+        // Only the text and the enabled flag differ between the samples. The text is passed on
+        // unchanged, so the catalog shows how the field itself copes with it.
+        textFieldEdgeCases.forEach { sample ->
+            Text(text = sample.label, color = Color.Gray, fontSize = 11.sp)
+            ConceptsTextField(
+                text = sample.text,
+                placeholder = null,
+                imeAction = ImeAction.Done,
+                onValueChange = {},
+                appColors = colors,
+                enabled = sample.enabled,
+                focusRequester = remember { FocusRequester() },
+                focusManager = LocalFocusManager.current,
+                textColor = colors.foreground,
+                cursorColor = Color(colors.buy),
+                backgroundColor = Color(colors.background),
+                borderColor = Color(colors.buy),
+            )
+        }
     }
 }
+
+/**
+ * One text field state, shown in the catalog under its [label].
+ */
+private class TextFieldSample(val label: String, val text: String, val enabled: Boolean)
+
+private val textFieldEdgeCases = listOf(
+    TextFieldSample("Empty, disabled", text = "", enabled = false),
+    TextFieldSample("Filled, disabled", text = "user@example.com", enabled = false),
+    // 92 characters, too wide for one line on a phone in portrait.
+    TextFieldSample("Long text", text = "user".repeat(20) + "@example.com", enabled = true),
+    // Pasted text can carry a line break that the keyboard would not produce.
+    TextFieldSample("Line break", text = "user\n@example.com", enabled = true),
+)
 
 /**
  * Section title followed by a thin divider.
